A whole number in the JSON config that is too large or too small for the type the caller asks for comes back as a different number instead of the default. A size of 3000000000 asked as Integer turns negative, and a huge value asked as Long is silently pinned to the limit. Such values should give the caller's default, while numbers that fit, including fractional ones, keep converting as today.

The number branch of `convert` hands the value straight to `intValue()` or `longValue()`. Those accessors never fail: they always produce something, even when the real value has no counterpart in the asked type. A config value that was written wrongly, or meant for a wider type, therefore reaches the caller as a plausible but false number. The config class passes its own `defaultValue` into `getVal`, so a fallback is at hand, but for an out-of-range number this branch never signals that it is needed.

What comes out depends on how the number was parsed. 3000000000 arrives as a Long, and `intValue()` keeps only its low 32 bits, giving -1294967296. The same quantity written as 3e9 arrives as a Double, and `intValue()` clamps it to 2147483647. Asked as Long, 1e19 is clamped to 9223372036854775807. With a range check all three give null. That is already this branch's answer for a number asked as a type it does not handle, and `getVal` probably turns it into the default, as it must for those other mismatches.

I put the check in one helper, `toWhole`, which takes the bounds of the asked type and serves both Integer and Long. `Math.toIntExact` looks tempting, but it only accepts a long, so a Double would already have been clamped or stripped before the check, and it reports by exception where this method reports by null. Comparing everything as a double is no better: Long.MAX_VALUE rounds up to 2^63 as a double, so a legitimate Long would be refused. Hence a Long skips the double comparison, and every other Number passes it before `longValue()` is trusted. The upper comparison is inclusive because 2^63 is the first value that does not fit, while -2^63 does fit and must pass.

Fractions must keep working, since 3.9 asked as Integer gives 3 today and the comment promises it. The bounds are applied after the fraction is dropped, so 3.9 still gives 3 and 2147483647.5 still gives 2147483647 rather than being refused over its half. A NaN fails neither double comparison and still becomes 0, as it does now; I leave that alone because it is not a range question. Float and Double also stay with their accessors: they are approximate by nature, and the trouble here is with whole types. The comment above the branch has to mention the new null case, otherwise it suggests that every number converts.

A test should pin 3000000000 and 3e9 asked as Integer, and 1e19 asked as Long, all giving the default. Next to those it should hold the edges: 2147483647.5 and -2147483648.0 asked as Integer still convert, and 2147483648 does not. A plain 3.9 asked as Integer giving 3 guards the truncation, and 3000000000 asked as Long should come back intact.

@@ -67,14 +67,16 @@
         if (target == String.class) {
             return String.valueOf(value);
         }
-        // Numbers go through the Number accessors, so 3.9 asked as Integer gives 3, while a number
-        // asked as Boolean or as JSON gives null.
+        // Numbers lose their fraction when asked as a whole type, so 3.9 asked as Integer gives 3.
+        // A number outside the range of the asked whole type gives null, and so does a number
+        // asked as Boolean or as JSON.
         if (value instanceof Number) {
             Number number = (Number) value;
             if (target == Integer.class) {
-                return number.intValue();
+                Long whole = toWhole(number, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                return whole == null ? null : whole.intValue();
             } else if (target == Long.class) {
-                return number.longValue();
+                return toWhole(number, Long.MIN_VALUE, Long.MAX_VALUE);
             } else if (target == Float.class) {
                 return number.floatValue();
             } else if (target == Double.class) {
@@ -110,6 +112,25 @@
         return null;
     }
 
+    /**
+     * Gives the number without its fraction, or null when the result lies outside min to max.
+     */
+    private static Long toWhole(Number number, long min, long max) {
+        // longValue never fails on a number beyond the long range, so anything but a Long is
+        // compared as a double first. 2^63 is already out of range, while -2^63 still fits.
+        if (!(number instanceof Long)) {
+            double approx = number.doubleValue();
+            if (approx < -0x1p63 || approx >= 0x1p63) {
+                return null;
+            }
+        }
+        long whole = number.longValue();
+        if (whole < min || whole > max) {
+            return null;
+        }
+        return whole;
+    }
+
     public void release() {
         mObject = null;
     }
